The scroll bar on language lists is always a translucent white strip of fixed thickness, so it can fade into a light background and gives no hint of the full scroll range. Let screens choose its colour and thickness and optionally show a track, while existing lists look unchanged.

settingLanguagesScrollbar accepts only the LazyListState. Its single drawRect call fixes the colour at Color.White.copy(alpha = 0.6f) and the thickness at 4.dp, and only the bar itself is painted. On a light background that colour nearly disappears. Even where the bar is easy to see, nothing marks the strip it travels along, so the viewer has to guess how far the list extends. A screen that wants something else has no way to ask for it.

I add the colour, the thickness and a track colour as parameters with defaults. Reading the theme inside the function would be the alternative, but it is a plain function, not a composable, and a theme lookup would also change the look of every list that uses it today. With parameters, a composable caller can resolve its theme colour and pass it in. The track defaults to Color.Transparent, which paints nothing visible, so I need neither a separate flag nor a branch. The track is drawn before the bar, so the bar stays on top, and both share the same left coordinate and width.

Take a list area 400 px wide and 600 px high at density 2, with 20 items, 5 of them visible, scrolled to the start. The present code draws a translucent white bar 8 px wide and 150 px high at x = 392, y = 0. A call that passes only the state still gives exactly that bar, plus an invisible track. With a width of 6.dp and an opaque grey track, both rectangles are 12 px wide and start at x = 388; the track is 600 px high and the bar still 150 px. With item 15 first, the bar's top is at 450 px, so it ends flush with the track.

The track sits under the same condition as the bar, so a list whose items are all visible shows neither, which is right because there is nothing to scroll. The new parameters follow state, so calls that pass only the state still compile. A test should pin down the default rendering, a custom colour and width, and a track that spans the full height only when the list overflows.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.AppConfig
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -119,8 +120,17 @@
     }
 }
 
-/** Draws a scroll bar at the right edge of a language list, sized to the visible share of it. */
-fun Modifier.settingLanguagesScrollbar(state: LazyListState): Modifier = drawWithContent {
+/**
+ * Draws a scroll bar at the right edge of a language list, sized to the visible share of it.
+ * [color] and [width] style the bar; [trackColor] fills the full-height track behind it, which is
+ * invisible by default.
+ */
+fun Modifier.settingLanguagesScrollbar(
+    state: LazyListState,
+    color: Color = Color.White.copy(alpha = 0.6f),
+    width: Dp = 4.dp,
+    trackColor: Color = Color.Transparent,
+): Modifier = drawWithContent {
     drawContent()
     val info = state.layoutInfo
     val total = info.totalItemsCount
@@ -128,7 +138,10 @@
     if (total > 0 && visible < total) {
         val barHeight = size.height * visible / total
         val top = (size.height - barHeight) * state.firstVisibleItemIndex / (total - visible).coerceAtLeast(1)
-        drawRect(Color.White.copy(alpha = 0.6f), Offset(size.width - 4.dp.toPx(), top), Size(4.dp.toPx(), barHeight))
+        val barWidth = width.toPx()
+        val left = size.width - barWidth
+        drawRect(trackColor, Offset(left, 0f), Size(barWidth, size.height))
+        drawRect(color, Offset(left, top), Size(barWidth, barHeight))
     }
 }
 
